Appending picked media and deleting a single item each assemble the new selection through a hand-filled mutable list, and the delete path reads the selection twice and re-checks it for null on every element. Make both simpler to read, with the same resulting selections.

Both places do a small list operation the long way round. In onMediaPicked, an empty mutable list receives current and then mediaManagements, and the result goes to q. In removeMediaAt, the loop reads the selection's value a second time, ignores the element that forEachIndexed supplies, and looks the same element up again as current[i]. Because current is nullable there, the null check sits inside the loop, and a safe call follows it. The rule that matters, which is to keep every item whose position differs from index, is buried under that handling.

Kotlin's standard library already expresses both operations. Concatenation with plus gives the existing items followed by the new batch, and filterIndexed keeps items by position. In removeMediaAt I fall back to an empty list when the value is null, as onMediaPicked already does, so one read is enough and no null check is needed per element. I considered copying the list and calling removeAt, but that throws for an index outside the list, whereas the comment above removeMediaAt promises that such an index keeps all items. Filtering keeps that promise without a bounds check.

With [a, b] selected and [c] picked, the present code passes [a, b, c] to q, and so does the concatenation. Deleting index 1 from [a, b, c] gives [a, c] both ways, and index 5 gives [a, b, c] both ways. When the value is null, the present loop is skipped and an empty list reaches q; filtering an empty list also passes an empty list. Each path still builds a separate list and calls q once, so the current list is never modified in place.

The existing comment on removeMediaAt stays accurate. A test should pin down the order after appending, deletion at the first and last positions, an out-of-range index, and deletion while the value is null.

@@ -419,10 +419,7 @@
             PickImageWatermarkSettings.enabled = it
         }
         val current = viewModel.getSelectedMedia().value ?: emptyList()
-        val updated = mutableListOf<MediaSelection>()
-        updated.addAll(current)
-        updated.addAll(mediaManagements)
-        viewModel.getSelectedMedia().q(updated)
+        viewModel.getSelectedMedia().q(current + mediaManagements)
         // The tip is shown only once
         if (PostSettings.dragTipFlag.get() != true) {
             val content = activityContext.getString(CommonR.string.drag_tip_content)
@@ -797,14 +794,9 @@
      * c], and an out-of-range index keeps all items.
      */
     private fun removeMediaAt(index: Int) {
-        val current = viewModel.getSelectedMedia().value
-        val updated = mutableListOf<MediaSelection>()
-        viewModel.getSelectedMedia().value?.forEachIndexed { i, _ ->
-            if (i != index && current != null) {
-                current[i]?.let { updated.add(it) }
-            }
-        }
-        viewModel.getSelectedMedia().q(updated)
+        val current = viewModel.getSelectedMedia().value ?: emptyList()
+        val remaining = current.filterIndexed { i, _ -> i != index }
+        viewModel.getSelectedMedia().q(remaining)
     }
 
     /**
